QUERYDATA on the basic information acquisition request can only be supplied as one finished Struct. A caller who has a handful of separate query conditions has no direct way to give them to the request, and if no Struct is set, the parameter goes out as null. Callers should be able to supply, withdraw and read back QUERYDATA conditions individually by name, and have them sent together under the same QUERYDATA key. Mixing single conditions into an existing Struct must fail clearly rather than lose data. Requests that only use a Struct must behave as they do today.

The request has two parameters of its own, and they are very different in kind. APPKEY is a plain string, which is easy to set. QUERYDATA holds the actual query, and the only typed way in is setQUERYDATA, which takes a Struct and stores the reference. getBizParams then puts that same reference under "QUERYDATA". Nothing between those two points helps a caller whose query consists of a few named conditions.

The cause is simply the declared type. A caller with a region code and a page size cannot hand a map to setQUERYDATA, because it does not compile. They have to get the values into a Struct first, and how convenient that is depends on Struct itself, which I should not assume anything about here. The remaining route is to push a whole map through the extra parameters under the key "QUERYDATA". That works because the extras are applied last, but it bypasses the parameter this class declares and leaves getQUERYDATA returning null with no hint why.

So I want the request to accept query fields one at a time. putQueryDataField stores a name and a value, removeQueryDataField takes one back, and getQueryDataFields shows what is currently held. When any fields are held, getBizParams sends them as a map under the existing "QUERYDATA" key. The wire name does not change, and neither does anything for callers who never use the new methods.

I consider writing the fields into a Struct instead, so that there is only one representation. That would mean relying on methods of Struct that nothing here calls, so I leave it alone. Changing the parameter type of setQUERYDATA to Object is also tempting, but getQUERYDATA returns Struct and existing callers probably depend on that signature. Keeping a separate map beside the Struct is the compatible option.

Two sources for one parameter raise the question of what happens when both are used. They cannot be merged without looking inside the Struct, and silently preferring one would drop query conditions, which is the worst outcome for a query request: it would ask a different question without telling anyone. I therefore keep the invariant that fields exist only while the Struct is null. putQueryDataField throws IllegalStateException when a Struct is already set, and the message says how to clear it.

The other direction is different. setQUERYDATA is a plain setter, and a setter replaces the whole value, so it also discards any fields put earlier. That keeps it free of exceptions, as it is today, and gives setQUERYDATA(null) a sensible meaning as a full reset. The asymmetry is deliberate and belongs in the comments: replacing the whole is an explicit request, whereas adding a part to something that cannot take parts is a mistake.

Take a caller who has regionCode "330100" and pageSize 20 and sets no Struct. Under the present lines the best they get from the declared parameter is "QUERYDATA" mapped to null. With the new methods, two calls to putQueryDataField make getBizParams return "QUERYDATA" mapped to {regionCode=330100, pageSize=20}. If they then call removeQueryDataField("pageSize"), the next call gives {regionCode=330100}. If they remove regionCode as well, the map is empty, and the value falls back to the Struct field, which is null, exactly as for a request nobody has touched.

Now take a caller who sets a Struct s and nothing else. Today "QUERYDATA" maps to s itself, and afterwards it still does, because the field map is null and the else branch puts the same reference. The existing remark that later changes to that object show through the returned map stays true for this branch only, so it moves there. If that caller now calls putQueryDataField("pageSize", 20), they get the exception, and s stays in place.

For the fields I prefer a copy in the returned map. The request owns the field map and changes it in later calls, so handing out the live map would let a later put alter parameters that have already been built. getQueryDataFields returns a copy for the same reason, and so that nobody can slip entries past the Struct check. Both copies are shallow: a mutable value inside a field is still shared. I use LinkedHashMap so the conditions keep the order in which they were put, which makes a request easier to read when inspected.

A null field value is kept rather than skipped, in line with how this method already treats unset parameters. The extras are still applied after QUERYDATA, so an extra entry with that key continues to replace whatever is there, whether Struct or map. One thing still has to be checked outside this class: the client has to serialise a nested map under a parameter the way it serialises a Struct. It is probably so, since the parameters are already a Map<String, Object>, but it deserves confirmation against the real serialiser.

Tests should pin the Struct path first: the same instance comes back under "QUERYDATA", and null comes back when nothing is set. After that they should cover fields arriving in insertion order, a repeated name keeping its latest value, removal of the last field giving null, the exception with the Struct left intact, setQUERYDATA discarding earlier fields, and a previously returned map staying unchanged after a further put. The class comment and the one on getBizParams both describe QUERYDATA in terms of a single field, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Describes a POST request with API type "HTTP" to
- * gov.metadatacenter.basicInformationAcquisition2. It carries a string APPKEY and a Struct
- * QUERYDATA, which getBizParams puts under their own upper-case names before adding any entries
- * from putExtParams.
+ * gov.metadatacenter.basicInformationAcquisition2. It carries a string APPKEY and a QUERYDATA
+ * value, given either whole as a Struct or field by field, which getBizParams puts under their
+ * own upper-case names before adding any entries from putExtParams.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,6 +11,7 @@
 import com.alibaba.gov.api.response.GovMetadatacenterBasicInformationAcquisition2Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GovMetadatacenterBasicInformationAcquisition2Request implements AtgBusRequest<GovMetadatacenterBasicInformationAcquisition2Response> {
@@ -26,6 +27,11 @@
 
     private Struct QUERYDATA;
 
+    /**
+     * Fields of QUERYDATA put one at a time; it has entries only while the Struct is null.
+     */
+    private Map<String, Object> queryDataFields;
+
 
     public void setAPPKEY(String APPKEY) {
         this.APPKEY = APPKEY;
@@ -35,12 +41,60 @@
         return this.APPKEY;
     }
 
+    /**
+     * Replaces the whole value, so fields put earlier through putQueryDataField are discarded.
+     */
     public void setQUERYDATA(Struct QUERYDATA) {
         this.QUERYDATA = QUERYDATA;
+        this.queryDataFields = null;
     }
 
+    /**
+     * Returns only a Struct given to setQUERYDATA; single fields are read by getQueryDataFields.
+     */
     public Struct getQUERYDATA() {
         return this.QUERYDATA;
+    }
+
+    /**
+     * Adds one field to QUERYDATA; a repeated name keeps only the latest value. A Struct cannot be
+     * extended this way, so the call fails while one is set.
+     */
+    public void putQueryDataField(String name, Object value) {
+
+        if (QUERYDATA != null) {
+            throw new IllegalStateException(
+                    "QUERYDATA is already set as a Struct, call setQUERYDATA(null) before putting single fields");
+        }
+
+        if (queryDataFields == null) {
+            queryDataFields = new LinkedHashMap<>();
+        }
+
+        queryDataFields.put(name, value);
+    }
+
+    /**
+     * Takes back a field put earlier; an unknown name is ignored.
+     */
+    public void removeQueryDataField(String name) {
+        if (queryDataFields != null) {
+            queryDataFields.remove(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the single fields in the order they were put, empty if there are none.
+     */
+    public Map<String, Object> getQueryDataFields() {
+
+        Map<String, Object> fields = new LinkedHashMap<>();
+
+        if (queryDataFields != null) {
+            fields.putAll(queryDataFields);
+        }
+
+        return fields;
     }
 
     @Override
@@ -69,8 +123,9 @@
     }
 
     /**
-     * Keys match the field names exactly, with no snake_case conversion, and null values are kept
-     * when a field was never set.
+     * Keys match the parameter names exactly, with no snake_case conversion, and null values are
+     * kept when a parameter was never set. QUERYDATA is a map of the fields put through
+     * putQueryDataField if there are any, otherwise the Struct.
      */
     @Override
     public Map<String, Object> getBizParams() {
@@ -79,9 +134,14 @@
 
         params.put("APPKEY", APPKEY);
 
-        // The map holds the same Struct object as the field, so changes made to that object after
-        // this call show up through the returned map too.
-        params.put("QUERYDATA", QUERYDATA);
+        if (queryDataFields != null && !queryDataFields.isEmpty()) {
+            // Copied, so fields put or removed after this call do not reach the returned map.
+            params.put("QUERYDATA", getQueryDataFields());
+        } else {
+            // The map holds the same Struct object as the field, so changes made to that object
+            // after this call show up through the returned map too.
+            params.put("QUERYDATA", QUERYDATA);
+        }
 
         // Applied last, so putExtParams("APPKEY", v) replaces the value stored by setAPPKEY.
         if (extParams != null) {
